Links inside table-like cells are clicked by any release that lands on them, wherever the gesture began. Dragging a finger across the text and letting go over a link opens it, and so does a two-finger gesture that ends there. Users then follow links they never meant to tap.

A nested link should open only when the gesture is a real tap: pressed and released on that same link, with one finger, without wandering off in between. A release with no preceding press should no longer click. The wrapped movement method must keep its priority over every touch.

The present onTouchEvent hands the event to the delegate, returns true if the delegate consumes it, and returns false for every action other than 1, which is ACTION_UP. Only the release therefore reaches the position lookup, and the first ClickableSpan found there gets onClick at once. Nothing about the start of the gesture is consulted, so the code cannot tell a tap from the tail end of a drag.

Take a press at (300, 40) on plain text, a drag left, and a release at (120, 40) over a nested link. Today the down event is ignored, the moves are ignored, and the release finds the link and clicks it, provided the delegate lets the release through. With the new lines the down event finds no ClickableSpan, so no press is recorded, the release has nothing to match, and the method returns false.

A second case is a drag along one wide link, from (120, 40) to (220, 40). Comparing only the link at the start with the link at the end would still click, because both are the same object. So distance matters too. If the scaled touch slop is 16 pixels, the travelled 100 is beyond it and the press is dropped. A wobbly tap from (120, 40) to (123, 44) travels 5, stays inside, and clicks as it does today.

The slop comes from ViewConfiguration for the view's context rather than from a constant of my own, so the tolerance follows the screen density and the platform's idea of a drag. I check it on moves as well as on the release. A finger that wanders far away and comes back to the link has made a drag, and a test of the final position alone would miss that.

The order relative to the delegate needs care. The obvious place to record the press is after the delegate has declined the event, next to the existing action check. That would break ordinary use: the platform's scrolling and link movement methods normally consume the down event even when they leave the release alone. Recording only unconsumed presses would then leave every nested link dead. So the press is tracked before the delegate is called, whatever it answers.

The delegate's priority is still intact. Its onTouchEvent is called for every event, and if it returns true the method returns true without any click, including on the release. The release position is also looked up only after the delegate has run, as now, so any scrolling it does is taken into account. The recorded press is already cleared by then, so a consumed release leaves nothing behind.

Next is where to keep the press. A field on this class would be shorter, but one movement method can be set on several views, and with fingers on two of them a single field would be overwritten. It would also hold on to a span after the view is gone. I prefer a small marker attached to the Spannable itself, which is how the platform's own drag handling stores its state. It implements NoCopySpan, so copies of the text do not inherit a half-finished press.

Keeping it on the text gives one more useful property. If the text is replaced between press and release, the marker stays with the old text, the new Spannable has none, and the release does not click. The marker is placed at 0, 0 with SPAN_MARK_MARK, so it covers no characters. A new down event removes a leftover marker first, which keeps the number at one at most.

Other actions need an answer as well. ACTION_CANCEL ends the gesture without a tap, typically because a parent has taken over for scrolling, so the press goes. A second finger arrives as ACTION_POINTER_DOWN, which I also treat as the end of any tap. That action carries a pointer index in its upper bits, so I read getActionMasked instead of getAction. The rule becomes simple: anything except a move within the slop removes the marker, and only a release within the slop returns it.

Both the press and the release need the same position lookup, so the rest of onTouchEvent becomes a helper that returns the ClickableSpan, or null when there is none. The mapping itself does not change; the inner branch returns the span instead of clicking it, and the comments about returning false have to follow. One consequence is that the lookup now also runs on a down event, before the delegate. It uses the view's layout without a null check, as it does on release today; TextView calls its movement method only once it has a layout, so that should hold equally for the press.

The comparison between the pressed and the released link is by identity. That relies on LayoutSpan giving cell layouts whose text carries the same span objects at both moments, which is probably so even if a cell is laid out again, but it should be checked. If press and release fall on two neighbouring links within the slop, neither is clicked, which is the cautious answer. What does change for a caller is that code sending a lone release event no longer gets a click.

Tests should use a text with a nested link and a delegate whose answers can be set. They should pin down that a press and release on the link click exactly once and return true, both when the delegate consumes the down event and when it does not. Press elsewhere, drag beyond the slop and back, cancel, and a second finger should each give no click. A delegate consuming the release should give true with no click, and after every finished gesture no marker should remain on the text.

@@ -1,18 +1,20 @@
 /*
  * Wraps another MovementMethod and forwards every callback to it unchanged except onTouchEvent.
- * When the delegate does not consume a touch and the action is a lift, the tap position is mapped
- * into the text layout, then into a nested per-cell layout held by a LayoutSpan. The first
- * ClickableSpan at that nested position is clicked.
+ * A touch position is mapped into the text layout, then into a nested per-cell layout held by a
+ * LayoutSpan, to find the first ClickableSpan there. That span is clicked when one finger is
+ * pressed and lifted on it without straying, and the delegate does not consume the lift.
  */
 package unnamed;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public final class SpanClickMovementMethod implements MovementMethod {
@@ -62,18 +64,53 @@
         return this.delegate.onTrackballEvent(textView, spannable, motionEvent);
     }
 
-    // Forwards a tap to the first clickable span inside the nested layout under the touch point.
+    // Clicks a span inside a nested layout when the whole gesture was a tap on that span.
     @Override // android.text.method.MovementMethod
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        // The delegate gets the first say; a touch it consumes is never checked for nested spans.
+        // Tracked before the delegate runs, since it may consume the press but not the release.
+        Press press = trackPress(textView, spannable, motionEvent);
+        // The delegate gets the first say; a touch it consumes never clicks a nested span.
         if (this.delegate.onTouchEvent(textView, spannable, motionEvent)) {
             return true;
         }
-        // Only ACTION_UP (1) is handled, so a click fires once on release and not on press or
-        // move.
-        if (motionEvent.getAction() != 1) {
+        // Returning false lets the TextView treat the event as unhandled.
+        if (press == null || findClickableSpan(textView, spannable, motionEvent) != press.span) {
             return false;
         }
+        press.span.onClick(textView);
+        return true;
+    }
+
+    // Keeps the press marker on the text up to date. Returns the press only for the release that
+    // completes a tap, and null for every other event.
+    private static Press trackPress(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        Press[] presses = spannable.getSpans(0, spannable.length(), Press.class);
+        Press press = presses.length != 0 ? presses[0] : null;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (press != null) {
+                spannable.removeSpan(press);
+            }
+            ClickableSpan span = findClickableSpan(textView, spannable, motionEvent);
+            if (span != null) {
+                spannable.setSpan(new Press(span, motionEvent), 0, 0, Spanned.SPAN_MARK_MARK);
+            }
+            return null;
+        }
+        if (press == null) {
+            return null;
+        }
+        boolean strayed = press.hasStrayed(textView, motionEvent);
+        if (action == MotionEvent.ACTION_MOVE && !strayed) {
+            return null;
+        }
+        // Anything else ends the press, including a cancel or a second finger.
+        spannable.removeSpan(press);
+        return action == MotionEvent.ACTION_UP && !strayed ? press : null;
+    }
+
+    // Finds the first clickable span inside the nested layout under the touch point, or null.
+    private static ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         int totalPaddingLeft = x - textView.getTotalPaddingLeft();
@@ -90,7 +127,7 @@
         if (spans.length != 0) {
             LayoutSpan layoutSpan = spans[0];
             Layout cellLayout = layoutSpan.layoutAt(scrollX);
-            // A null nested layout ends handling with false.
+            // A null nested layout means there is nothing to click.
             if (cellLayout != null) {
                 // The vertical position is measured from the top of the outer line; the horizontal
                 // position wraps by one column width, so x 450 with columns 200 wide gives 50
@@ -100,12 +137,29 @@
                 // ClickableSpans at the tapped offset are looked up.
                 ClickableSpan[] clickableSpanArr = ((Spanned) cellLayout.getText()).getSpans(offsetForHorizontal2, offsetForHorizontal2, ClickableSpan.class);
                 if (clickableSpanArr.length > 0) {
-                    clickableSpanArr[0].onClick(textView);
-                    return true;
+                    return clickableSpanArr[0];
                 }
             }
         }
-        // Returning false lets the TextView treat the event as unhandled.
-        return false;
+        return null;
+    }
+
+    // Marks the text while a nested span is pressed. Living on the text and not in a field, it
+    // lets one movement method serve several views.
+    private static final class Press implements NoCopySpan {
+        final ClickableSpan span;
+        final float x;
+        final float y;
+
+        Press(ClickableSpan span, MotionEvent motionEvent) {
+            this.span = span;
+            this.x = motionEvent.getX();
+            this.y = motionEvent.getY();
+        }
+
+        boolean hasStrayed(TextView textView, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+            return Math.hypot(motionEvent.getX() - this.x, motionEvent.getY() - this.y) > slop;
+        }
     }
 }
